The ad test's checks on what the user sees can pass for the wrong reason. The interstitial step asserts the latest toast, but an earlier reward-video step probably shows the same failure text, so the save check can pass even if the save itself tells the user nothing. The Douyin test's stray-intent toast check can likewise be met by a toast the response activity left behind. Two popup checks also run before the looper has processed a dismissal. Each assertion should only be satisfiable by the step it belongs to, and every activity a test builds should be torn down.

The first test walks one DialogActivity through four ad callers in sequence and reads the results from global state. Toasts are the weak point. Near the end, after clicking newSave on the exhibition screen, it asserts that ShadowToast.getTextOfLatestToast() equals "广告加载失败". That method returns the most recent toast shown anywhere in the test, not one shown by this click. Before that, the test clicks rlAdVideo on AdVideoVipDialog with no ad available. That caller probably tells the user the same failure. If it does, the latest toast already reads "广告加载失败" before newSave is touched, and the assertion holds even if the interstitial path shows nothing at all.

I don't want to change the expected text or weaken the check. I want the check to belong to its own click. ShadowToast.reset() clears the recorded toasts, and calling it just before the newSave click closes the gap. If the save shows the failure, the latest toast is that one. If the save stays silent, getTextOfLatestToast() returns null and assertEquals fails, which is exactly what should happen.

Here are the two cases. Say the reward video toasts "广告加载失败" and the save path is broken and shows nothing. Today the final assertion compares "广告加载失败" with "广告加载失败" and passes. With the reset it compares "广告加载失败" with null and fails. Now say both behave correctly. Then the two runs match, since the save's own toast is the latest either way.

The Douyin test has the same shape. It builds the entry activity with a response intent, then builds it again with a request-type intent and asserts that the latest toast is "Intent出错". The toast from the first activity is still recorded when the second one is built. If the response path ever told the user "Intent出错", the stray check would be satisfied by the wrong activity. I reset the toasts between the two builds so only the stray activity can satisfy the check.

I also want to pin down the first half of that test more firmly. A response intent should be handled as a share result and not treated as a stray intent. Right after asserting that the answered activity is finishing, I assert that the latest toast is not "Intent出错". I write this as assertFalse over an equals call, because the file already imports assertFalse and has no assertNotEquals. I don't assert that no toast at all appears, because the response branch may reasonably tell the user that the share failed for error code 20015. I don't know that text, and I shouldn't guess it.

Two popup steps run their asserts before posted work has run. The file header promises that the looper is idled after each click so posted callbacks run before the asserts. The ivClose click in the native-ad step breaks that promise: assertNull on feed_container follows the click directly. If XPopup posts part of its dismissal, the check depends on timing rather than on the outcome. One idle call between the click and the assert brings it in line with the other steps.

Likewise, active.dismiss() is followed at once by showing the next popup and looking up rlAdVideo in the host. I idle after the dismissal and assert that active.isShow() is now false. That sharpens the ProcessActiveDialog step: it must close when asked, and it doesn't linger in the window while the next popup is searched.

Teardown is the last gap. The first test destroys both of its controllers. The Douyin test builds two activities inline and keeps no controllers, so neither is ever paused, stopped or destroyed. I keep each in an ActivityController local and end the test with pause().stop().destroy() on both, as the first test does. For the answered activity, finish has probably already been called during setup. Robolectric's controller still lets the lifecycle be driven to destroy, so the same chain works.

The file header describes the first test's idling and teardown. It no longer tells the whole story once toasts are cleared before checks and both tests destroy what they build. I update it to say that toasts left by earlier steps are cleared before each toast check, and that both tests destroy their controllers. Nothing outside the file depends on these test methods. Their names stay unchanged, and StartTest.nextStarted() and StandIns.start() are used exactly as before.

These changes should pin down the following. The save's failure toast must come from the save. The stray-intent toast must come from the stray activity. A share response must not be reported as a stray intent. A closed native popup must be gone once posted work has run. A dismissed ProcessActiveDialog must report that it is no longer shown. Every existing assertion stays as strict as before: the expected texts, the joined unlock check, the List.of(false) expectation and the empty started-activity queue are all untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each ad-dependent screen and the Douyin share entry, and check only
  * what the user would see: dialogs, toasts, started activities. Before each test, setUp calls
  * StandIns.start(). The first test hosts every popup in one DialogActivity. After each click it
- * idles the main looper so posted callbacks run before the asserts. It ends by destroying both
- * activity controllers.
+ * idles the main looper so posted callbacks run before the asserts, and before each toast check
+ * the toasts left by earlier steps are cleared. Both tests end by destroying the activity
+ * controllers they built.
  */
 package com.example.light_year;
 
@@ -84,6 +85,9 @@
         // reports type 13 as active.
         assertFalse(unlocked[0] || AdManager.isProcessActive(host, 13));
         active.dismiss();
+        // Let the dismissal run so the next popup is the only one left in the host's window.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(active.isShow());
 
         // Reward video or VIP: the dialog closes and reports the ad as not watched.
         List<Boolean> watched = new ArrayList<>();
@@ -103,6 +107,7 @@
         // Zero children in the feed container means no ad view was ever added to the popup.
         assertEquals(0, ((ViewGroup) host.findViewById(R.id.feed_container)).getChildCount());
         host.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Once the popup is closed, its feed container is no longer in the host's view tree.
         assertNull(host.findViewById(R.id.feed_container));
 
@@ -117,6 +122,9 @@
         NewExhibition2Activity.getClassIntent(host, id, 1200, 0);
         ActivityController<NewExhibition2Activity> exhibition =
                 Robolectric.buildActivity(NewExhibition2Activity.class, StartTest.nextStarted()).setup();
+        // The reward video above may already have told the same failure; clear it so only a toast
+        // from this save can satisfy the check below.
+        ShadowToast.reset();
         exhibition.get().findViewById(R.id.newSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("广告加载失败", ShadowToast.getTextOfLatestToast());
@@ -134,12 +142,23 @@
         Intent result = new Intent(app, DouYinEntryActivity.class)
                 .putExtra(DouYinOpenApi.EXTRA_TYPE, Share.TYPE_RESPONSE)
                 .putExtra(DouYinOpenApi.EXTRA_ERROR_CODE, 20015);
-        assertTrue(Robolectric.buildActivity(DouYinEntryActivity.class, result).setup().get().isFinishing());
+        ActivityController<DouYinEntryActivity> answered =
+                Robolectric.buildActivity(DouYinEntryActivity.class, result).setup();
+        assertTrue(answered.get().isFinishing());
+        // A share response is handled as a result, so it must not be told as a stray intent.
+        assertFalse("Intent出错".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Clear whatever the response left, so only the stray intent's own toast can satisfy the
+        // check below.
+        ShadowToast.reset();
         Intent stray = new Intent(app, DouYinEntryActivity.class).putExtra(DouYinOpenApi.EXTRA_TYPE, Share.TYPE_REQUEST);
+        ActivityController<DouYinEntryActivity> refused =
+                Robolectric.buildActivity(DouYinEntryActivity.class, stray).setup();
         // A request-type intent is not handled as a result, so the activity stays open and only
         // shows the toast checked next.
-        assertFalse(Robolectric.buildActivity(DouYinEntryActivity.class, stray).setup().get().isFinishing());
+        assertFalse(refused.get().isFinishing());
         assertEquals("Intent出错", ShadowToast.getTextOfLatestToast());
+        refused.pause().stop().destroy();
+        answered.pause().stop().destroy();
     }
 }
